One OTP model serves login, top-up and withdrawal, but nothing on it says which of these a given instance is for. Code that receives one has to guess from which inputs are filled, and the login type misleads because withdrawals fill it too. Callers should be able to ask a model for its flow and get an honest "not known" when the inputs do not settle it. They should also be able to state the flow themselves, at creation or later, and have that respected. Models used as they are today must keep working unchanged.

The model is a shared bag of inputs for several operations. Its own comment says that login, top-up and withdrawal inputs share one class and that the fields for a flow not in use stay null. So the only statement of purpose an instance carries is its pattern of nulls, and every receiver has to know how to read that pattern.

The pattern is also less tidy than the comment suggests. The withdrawal helper sets the login type to the mobile number type on its OTP model, so a withdrawal carries a login field. Anyone who takes a non-null loginType as the sign of a login gets the wrong answer for exactly that case. The comment sits directly above loginType, so it is the natural place to correct that impression.

What I want is a single answer held by the model itself. I add a small nested enum, OtpFlow, with LOGIN, TOP_UP and WITHDRAWAL, and a getOtpFlow method that returns one of them or null. The three constants match the three groups the class already talks about, so I am not inventing a new classification, only giving the existing one a name that code can use.

The simplest version would be a plain field with a getter and setter. That would be useless on the day it arrives, because code that creates models today does not set it, and every existing model would answer null. Inferring the flow from the details gives useful answers for those models straight away. Inference alone is not enough either, since a model may be passed along before its details are filled, or may carry details that point two ways. So I keep both: a flow named by the caller wins, and otherwise the inputs are read.

For the inference I rely on the two detail objects first. A withdrawalDetail without a topUpDetail means a withdrawal, and the reverse means a top-up. If both are present I return null instead of picking by order. Any precedence there would be arbitrary, and a caller choosing a screen or a message is better served by a clear unknown than by a confident mistake.

Login needs more care because it has no detail object of its own. I leave loginType out of the decision entirely, given what withdrawals do with it. I use loginId, and only when no wallet card is selected. A login has no evident reason to choose a card, so an identifier together with a card probably belongs to some card operation, and null is again the honest reply. The transaction request id decides nothing either, even though it sits under the top-up heading, so I say so in the comment there.

Two inputs show the difference. Take a model with loginType set to LoginTypeMobileNo and a withdrawalDetail. Today a receiver that checks loginType for null concludes login; with the new method the withdrawal check comes first and the answer is WITHDRAWAL. If the same model is inspected before its detail is filled, getOtpFlow gives null, because loginType alone counts for nothing. If it was created with OtpFlow.WITHDRAWAL, it gives WITHDRAWAL at once.

Now take a model where only loginId is set, as the forgotten password screen does with the full phone number. The present class offers nothing beyond handing back that string. The new method finds no named flow and no detail, sees an identifier without a card, and returns LOGIN. Selecting a card on that same model turns the answer into null, and adding a topUpDetail turns it into TOP_UP.

The creation side gets a second constructor that takes the flow. The existing constructor without arguments has to stay, since the login screen builds its model that way, and it still sets no defaults. The new one delegates to it and then stores the flow, so anything the first constructor does later applies to both. Passing null is allowed and simply leaves the flow to inference.

The setter follows the same rule, so null withdraws an earlier statement. I considered having it wipe the inputs of the other flows, which would keep the model tidy when it is reused. I decided against it: withdrawals legitimately carry a login type, and the request id or card may be needed outside top-ups. A setter that silently discards such values would do harm that is hard to trace.

There is one asymmetry to document. The getter can return an inferred value while the setter stores a stated one, so copying with the getter into another model's setter fixes the inferred flow there. For a copy of a finished model that is probably what is wanted, but it means the copy no longer reacts when its details change. The Javadoc on both methods makes the distinction plain enough to avoid surprises.

A limit remains for code that builds a fresh result and copies only part of the old model. The resend callback takes loginId from the last model and sets it on its result. If that result is an OTP model with nothing else filled, it reads as LOGIN whatever the last model was for. Such code should pass the flow along once it cares about it; inference cannot recover what was not copied.

The class is Serializable, so the stated flow should survive being handed between screens, and I therefore leave the field non-transient; enums serialise without extra work. If no serial version is pinned, the computed one changes with the new field, constructor and methods, and whether serialised instances outlive an app update still has to be checked. A tool that reads bean properties will also see a new otpFlow property. The field is null unless somebody sets it, and none of the existing accessors change their results.

Tests should pin the decisions, not the plumbing. An empty model answers null, and so does one with only loginType. An identifier alone gives LOGIN, and with a selected card gives null. Each detail alone gives its own flow, including a withdrawal that also has a login type and identifier, and both details together give null. Finally, a flow named through either the constructor or the setter overrides contradicting inputs, and setting null brings the inferred answer back.

@@ -11,15 +11,45 @@
 
 /**
  * This provides the model details for the otp operation
+ * <p>
+ * One model class serves the login, top-up and withdrawal flows. {@link #getOtpFlow()} tells which of
+ * them a model belongs to: the flow named by the caller, or else the one its inputs point to.
  * 
  */
 public class SSOtpModelVO extends SSResponseVO implements Serializable {
 
+ /**
+  * The flow that an otp model is used for
+  */
+ public enum OtpFlow {
+  /**
+   * The otp confirms a login
+   */
+  LOGIN,
+
+  /**
+   * The otp confirms a top-up
+   */
+  TOP_UP,
+
+  /**
+   * The otp confirms a withdrawal
+   */
+  WITHDRAWAL
+ }
+
  /** Input Parameters **/
+ /**
+  * The flow as named by the caller. It stays null while the flow is to be read from the other inputs.
+  */
+ private OtpFlow otpFlow;
+
  // Related with Login
  private boolean isCDCVMSetupRequired = false;
  /**
-  * Login, top-up and withdrawal inputs share one class, so fields for a flow not in use stay null.
+  * Login, top-up and withdrawal inputs share one class, so fields for a flow not in use normally stay
+  * null. The login type is an exception: a withdrawal fills it too, so it does not mark a login by
+  * itself.
   */
  private SSMobileWalletCoreEnumType.LoginType loginType;
  private String loginId;
@@ -28,6 +58,8 @@
  private SSMobileWalletCoreEnumType.LoginMode loginMode;
 
  // Related with Top Up
+ // Only the top-up detail marks a model as a top-up. The request id, the card and the supplement
+ // wallet id do not, as they may accompany another flow.
  private String transactionRequestId;
  private SSWalletCardVO selectedWalletCard;
  private SSTopUpDetailVO topUpDetail;
@@ -49,6 +81,17 @@
   super();
  }
 
+ /**
+  * Constructor for a model whose flow is known from the start
+  * 
+  * @param otpFlow
+  *            the flow this model is used for, or null to have it read from the inputs
+  */
+ public SSOtpModelVO(OtpFlow otpFlow) {
+  this();
+  this.otpFlow = otpFlow;
+ }
+
  /** Getters **/
 
  /**
@@ -91,6 +134,43 @@
   */
  public SSOtpVO getOtp() {
   return otp;
+ }
+
+ /**
+  * Tells which flow this model is used for. A flow named by the caller always wins. Without one, the
+  * flow is read from the inputs that are filled at the time of the call:
+  * <ul>
+  * <li>a withdrawal detail means a withdrawal</li>
+  * <li>a top-up detail means a top-up</li>
+  * <li>a login id without any detail or selected card means a login</li>
+  * </ul>
+  * 
+  * @return the flow, or null if none is named and the inputs do not settle it
+  */
+ public OtpFlow getOtpFlow() {
+  if (otpFlow != null) {
+   return otpFlow;
+  }
+
+  if (withdrawalDetail != null && topUpDetail != null) {
+   // The inputs point to two flows at once, so neither is preferred.
+   return null;
+  }
+
+  if (withdrawalDetail != null) {
+   return OtpFlow.WITHDRAWAL;
+  }
+
+  if (topUpDetail != null) {
+   return OtpFlow.TOP_UP;
+  }
+
+  // The login type is left out on purpose, as a withdrawal fills it too.
+  if (loginId != null && selectedWalletCard == null) {
+   return OtpFlow.LOGIN;
+  }
+
+  return null;
  }
 
  /**
@@ -208,6 +288,16 @@
  }
 
  /**
+  * Names the flow this model is used for. The inputs of the other flows are left as they are.
+  * 
+  * @param otpFlow
+  *            the otpFlow to set, or null to have the flow read from the inputs again
+  */
+ public void setOtpFlow(OtpFlow otpFlow) {
+  this.otpFlow = otpFlow;
+ }
+
+ /**
   * @param selectedWalletCard
   *            the selectedWalletCard to set
   */
